The rule for when a layout rect is padded (no-wrap text with a fixed width) is written out twice: once where the rect is padded and once where the laid-out runs are shifted back. Only a comment says the two must match. If one changes alone, text lands in the wrong horizontal position. State the rule once and keep all layout results as they are.

Padding and undoing the padding are two halves of one operation, and each half decides for itself whether it applies. `adjustBox` nests two tests, first `noWrap` and then a width other than `Integer.MAX_VALUE`, before it moves the x and widens the rect. The unalign step tests `layoutRect.getWidth()` against the same value together with `format.isNoWrap()` before it calls `alignBox`. The two agree today, but what holds them together is a comment stating that one condition matches the other. The different shapes, nested in one place and a joined expression in the other, make that harder to confirm at a glance.

The cost of a mismatch is what makes this worth fixing. Take a no-wrap rect at x 0 with width 200: `adjustBox` turns it into x 1000 and width 10200. If the unalign step then skipped it, the runs would keep an offset that belongs only to the padded layout. In the other direction, a rect that was never padded could be shifted for nothing. Neither case would throw; the text would simply sit in the wrong place.

I want one private predicate, `isPadded`, that takes the rect and the no-wrap flag, with both sites asking it. I considered having the unalign step compare the adjusted rect with the requested one and infer the padding from the difference. That hides the rule behind arithmetic, and the centred case also changes the height, so a whole-rect comparison would give the wrong answer. Returning a flag along with the rect from `adjustBox` would change a public static method that other code may call, so its signature stays as it is.

Both sites should put the question to the rect as it was requested. The unalign step already has that in `layoutRect`. In `adjustBox` I pass `bounds` rather than `result`; `result` is a fresh copy at that point, so the width is the same, and using the incoming rect makes it plain that the decision precedes any adjustment. The comparison with `Integer.MAX_VALUE` stays literally the same. With the nested tests folded into one call, the padding lines lose a level of indentation, and the comment about matching conditions can shrink to what is still useful: only padded layouts are shifted back.

For inputs, the no-wrap rect (0, 0, 200, 50) without vertical centring gives (1000, 0, 10200, 50) under the present code and under the new code, and its runs are shifted back in both. With a width of `Integer.MAX_VALUE`, or with wrapping on, the x and width stay untouched and no shift happens, again in both. A test should pin those three combinations through `adjustBox`. It should also check that left-aligned no-wrap runs in a fixed-width rect come back near the rect's own left edge rather than about 1000 units to the right.

@@ -221,12 +221,9 @@
         }
 
         // unalign
-        if (( layoutRect.getWidth() != Integer.MAX_VALUE) &&
-            format.isNoWrap()
-            )
-        {
-            // This condition matches the one under which adjustBox padded the rect, so only padded
-            // layouts are shifted back.
+        if (isPadded(layoutRect, format.isNoWrap()))
+        {
+            // Only layouts that adjustBox padded are shifted back.
             result.forEach(rect ->
                 alignBox(rect, layoutRect, layoutRectF2, textDefaults.getHorizontal()));
         }
@@ -339,6 +336,19 @@
     }
 
     /**
+     * Tells whether adjustBox pads the given layout rect, which is also when createShapes has to
+     * shift the runs back. Only no-wrap text in a fixed-width rect is padded.
+     *
+     * @param bounds Layout rect as requested, before any adjustment.
+     * @param noWrap true if noWrap, else false.
+     * @return true if the rect gets padded, else false.
+     */
+    private static boolean isPadded(RectangleF2 bounds, boolean noWrap)
+    {
+        return noWrap && bounds.getWidth() != Integer.MAX_VALUE;
+    }
+
+    /**
      * Adjust Layout rect, to match complete rect, including padding and character exceeded bounds.
      *
      * @param bounds Bounds box.
@@ -350,16 +360,13 @@
     {
         RectangleF2 result = bounds.copy();
 
-        if (noWrap)
-        {
-            if (result.getWidth() != Integer.MAX_VALUE)
-            {
-                // a no-wrap string with a fixed width gets extra room on both sides
-                result.setX(result.getX() + PADDING);
-                // Example: (0, 0, 200, 50) becomes (1000, 0, 10200, 50). A width of
-                // Integer.MAX_VALUE is left as is.
-                result.setWidth(result.getWidth() + 10 * PADDING);
-            }
+        if (isPadded(bounds, noWrap))
+        {
+            // a no-wrap string with a fixed width gets extra room on both sides
+            result.setX(result.getX() + PADDING);
+            // Example: (0, 0, 200, 50) becomes (1000, 0, 10200, 50). A width of
+            // Integer.MAX_VALUE is left as is.
+            result.setWidth(result.getWidth() + 10 * PADDING);
         }
 
         switch(verticalAlignment.getValue())
